When an extraction fails partway through a file, for example on a truncated archive, the half-written file stays in the target directory under its real name. If an older copy was there, it is already gone. Nothing on disk distinguishes that fragment from a good file, so whatever loads the directory later may pick it up. A destination file should only ever be its previous version or the complete new one, with no leftovers after a reported failure. This should hold for extraction with and without a charset, ideally from a single extraction routine. Files finished before the failure stay, and return values keep their meaning.

I start from how an entry reaches the disk today. Both unzipStream and unzipStreamWithCharset open a FileOutputStream directly on extractedFile and then copy into it from the ZipInputStream. Opening that stream truncates whatever was there, so the destination is damaged from the first moment and only becomes valid again when the loop has run to its end. If read throws in between, the catch logs, returns false, and the finally block closes the streams. Nothing removes the fragment.

A concrete case shows the effect. Say the target holds a config.json of 300 bytes, and the archive carries a newer one whose data breaks off after the first buffer. Under the present lines of unzipStream, the open empties the old file, the first read delivers 4096 bytes, they are written, and the next read throws. The caller gets false, and config.json is now 4096 bytes of an unfinished document. The good 300 bytes are lost and the name still looks perfectly ordinary.

A checksum mismatch is a subtler variant. ZipInputStream only notices it when it reaches the end of the entry, so by then every byte has been written to the final name. The size looks right and the content is wrong. Any remedy therefore has to treat an entry as good only after the read loop has ended normally, not merely after some expected number of bytes.

The simplest remedy would be to delete extractedFile when something fails. That gets rid of the fragment, but in the example above it leaves the user with no config.json at all, because the old one was emptied on open. I want the previous version to survive, so the destination must not be touched until the new content is complete.

So each entry goes to a temporary file first and is renamed to extractedFile once the stream is flushed and closed. I create the temporary file in parentFile rather than in a general temp directory, because a rename is only dependable within one file system, and a game directory may well sit on a different one from the cache. File.createTempFile also picks an unused name, so it cannot collide with a file that the archive itself has already delivered into that directory.

With that, the same broken archive plays out differently. The 4096 bytes land in a file whose name starts with unzip and ends in .part, the second read throws, the catch returns false as before, and the finally block closes the output and deletes the temporary file. The config.json of 300 bytes is never opened. For an intact archive the loop ends, the rename puts the new content in place of the old, and the method returns true.

The cleanup needs to know whether a temporary file is pending. I keep partFile outside the try block, assign it when the file is created, and set it back to null after a successful rename. The finally block then deletes only when it is non-null, and it does so after closeQuietly, so that the output is closed before the file is removed. If createTempFile itself throws, partFile is still null and there is nothing to clean.

A rename reports failure through its return value, not an exception, so it must be checked. An entry that names a file where a directory already exists is the obvious trigger: today the FileOutputStream constructor throws and the result is false, and with the rename refused I log the entry name and return false too. Ignoring the boolean would turn that case into a false success, which would be worse than what we have now.

The second half of the work is the duplication. The two stream methods carry the same loop, and I would otherwise have to write the temporary-file handling twice and keep both in step. The charset variant already falls back to the plain ZipInputStream constructor when TextUtils.isEmpty(charset) is true, so unzipStream can pass null and get precisely the decoder it builds for itself today. Its own argument guard stays in front of that call.

I prefer that delegation to a third, private method holding the loop. The charset variant already does everything the plain one does, including a finally block that closes srcIs itself when zis was never created. A helper would only add one more layer with the same parameters. The check of each entry's path against the target directory in the surviving loop is the same comparison as in the one that goes away, and I carry the explanation of it across so that the knowledge is not lost with the duplicate.

For callers little shifts. The fragment that runs the web container uses unzipFile, unzipStream and unzipStreamWithCharset and stores the boolean result; the signatures and the meaning of that boolean do not move. The input stream is still closed by the time unzipStream returns, only now inside the method it delegates to. The comment in unzipFile that credits unzipStream with wrapping the stream has to say so, and the header comment must describe the new state on disk after a failure.

There are costs I accept knowingly. While an entry that replaces an existing file is being written, both versions occupy space, so a nearly full device can fail where rewriting in place would have squeezed through; it then fails with the old file intact. A rename also replaces the directory entry instead of rewriting the same file, so it depends on permission to write in the directory rather than on the old file's own mode. For an app unpacking into its own storage that is probably never a distinction.

I am deliberately not making the whole archive atomic. If the third entry is broken, the first two stay in place, as they do now, and the caller learns from false that the set is incomplete. Staging an entire tree and swapping it would need a policy for files in the target that the archive does not mention, and that is a decision for callers. Nor can a finally block help when the process is killed mid-write: a stray .part file may remain then, but the destination is still whole.

Tests should pin the state on disk and not just the boolean. One takes an archive cut off inside its second entry over a directory that already holds both files: the result is false, the first file is new, the second has its old bytes, and no .part file is present. One does the same without an older copy and expects the second name to be absent. A third overwrites a longer file with a shorter one and checks the exact content. A fourth puts a non-empty directory where a file entry wants to go and expects false with no leftovers. Each should run through unzipStream and through unzipStreamWithCharset, and for the latter an unknown charset name on API 24 or above should still yield false with the input closed.

@@ -2,9 +2,10 @@
  * Extracts a zip archive from a file path or an input stream into a directory, and reads a single
  * entry of an archive as UTF-8 text. The path-based methods only open a FileInputStream and pass
  * it on; the stream methods take over that stream and close it, through the wrapping
- * ZipInputStream, in their finally blocks. Before anything is written, each entry's resolved path
- * is checked against the canonical target directory. Any failure stops the extraction and returns
- * false, and files already written stay on disk.
+ * ZipInputStream, before they return. Before anything is written, each entry's resolved path
+ * is checked against the canonical target directory. Each file is written under a temporary name
+ * next to its destination and renamed once it is complete. Any failure stops the extraction and
+ * returns false; files completed before it stay on disk, the one being written does not.
  */
 package com.pelnefen.game.base.util;
 
@@ -43,8 +44,8 @@
 
         //读取文件
         try {
-            // The stream is not closed here; unzipStream closes it through the ZipInputStream it
-            // wraps it in.
+            // The stream is not closed here; unzipStream hands it on to unzipStreamWithCharset,
+            // which closes it.
             InputStream is = new FileInputStream(srcZipPath);
             return unzipStream(is, targetPath);
         } catch (FileNotFoundException e) {
@@ -90,9 +91,24 @@
             return false;
         }
 
-        try {
-            // Canonicalising the target lets the prefix check below compare two canonical paths;
-            // if it throws, the raw path is kept.
+        // Without a charset, names are decoded as UTF-8. srcIs is closed by the call, so the
+        // caller's stream cannot be reused afterwards.
+        return unzipStreamWithCharset(srcIs, targetPath, null);
+    }
+
+    /**
+     * 解压文件, API 24 及以上按指定编码解压
+     *
+     * @param srcIs      待解压的输入流
+     * @param targetPath 目的文件路径
+     * @param charset    文件名编码
+     * @return true 解压成功, false 解压失败
+     */
+    public static boolean unzipStreamWithCharset(InputStream srcIs, String targetPath, String charset) {
+        if (srcIs == null || TextUtils.isEmpty(targetPath)) {
+            return false;
+        }
+        try {
             String canonicalPath = new File(targetPath).getCanonicalPath();
             targetPath = canonicalPath;
         } catch (IOException ignore) {
@@ -101,89 +117,8 @@
         //读取文件
         ZipInputStream zis = null;
         FileOutputStream fos = null;
-        try {
-            zis = new ZipInputStream(srcIs);
-            ZipEntry zipEntry = zis.getNextEntry();
-            // An archive with no entries, or input that yields none, counts as a failed
-            // extraction.
-            if (zipEntry == null) {
-                return false;
-            }
-
-            // One 4 KB buffer is reused for every entry.
-            byte[] buffer = new byte[4096];
-            int length;
-
-            do {
-                String name = zipEntry.getName();
-                // Entry names may contain ".." segments: with target /data/x and name "../y" the
-                // canonical path is /data/y, which does not start with /data/x, so the whole
-                // extraction ends with false.
-                File extractedFile = new File(targetPath, name);
-                //检查路径是否越出目标目录
-                final String canonicalPath = extractedFile.getCanonicalPath();
-                if (!(canonicalPath + File.separator).startsWith(targetPath + File.separator)) {
-                    Log.e("Leto", "unzip check getCanonicalPath exception: " + name);
-                    return false;
-                }
-                //判断是文件还是文件夹
-                if (zipEntry.isDirectory()) {
-                    // The result of mkdirs is not checked; a directory that could not be made
-                    // shows up later when a file inside it fails to open.
-                    extractedFile.mkdirs();
-                } else {
-                    File parentFile = extractedFile.getParentFile();
-                    //在上级文件夹不存在时,创建文件夹
-                    if (!parentFile.exists()) {
-                        // Archives may list a file without first listing its directory, so parents
-                        // are created on demand.
-                        parentFile.mkdirs();
-                    }
-                    //创建文件输出流,将读取到的文件写入到指定路径
-                    fos = new FileOutputStream(extractedFile);
-                    //写文件
-                    while ((length = zis.read(buffer)) > 0) {
-                        fos.write(buffer, 0, length);
-                    }
-                    fos.flush();
-                    // Closed per entry because the finally block only reaches the last stream
-                    // assigned to fos.
-                    fos.close();
-                }
-                zipEntry = zis.getNextEntry();
-            } while (zipEntry != null);
-            //解压完毕
-            return true;
-        } catch (Throwable e) {
-            Log.e("Leto", "unzip from inputStream exception, " + e.getMessage());
-            return false;
-        } finally {
-            // Closing zis also closes srcIs, so the caller's stream cannot be reused afterwards.
-            IoUtils.closeQuietly(zis, fos);
-        }
-    }
-
-    /**
-     * 解压文件, API 24 及以上按指定编码解压
-     *
-     * @param srcIs      待解压的输入流
-     * @param targetPath 目的文件路径
-     * @param charset    文件名编码
-     * @return true 解压成功, false 解压失败
-     */
-    public static boolean unzipStreamWithCharset(InputStream srcIs, String targetPath, String charset) {
-        if (srcIs == null || TextUtils.isEmpty(targetPath)) {
-            return false;
-        }
-        try {
-            String canonicalPath = new File(targetPath).getCanonicalPath();
-            targetPath = canonicalPath;
-        } catch (IOException ignore) {
-        }
-
-        //读取文件
-        ZipInputStream zis = null;
-        FileOutputStream fos = null;
+        // The temporary file being written; null whenever there is nothing to clean up.
+        File partFile = null;
         try {
             // The charset constructor of ZipInputStream exists from API 24; below that, or with no
             // charset, names are decoded as UTF-8. An unknown charset name throws, and the catch
@@ -204,6 +139,9 @@
 
             do {
                 String name = zipEntry.getName();
+                // Entry names may contain ".." segments: with target /data/x and name "../y" the
+                // canonical path is /data/y, which does not start with /data/x, so the whole
+                // extraction ends with false.
                 File extractedFile = new File(targetPath, name);
                 //检查路径是否越出目标目录
                 final String canonicalPath = extractedFile.getCanonicalPath();
@@ -220,14 +158,23 @@
                     if (!parentFile.exists()) {
                         parentFile.mkdirs();
                     }
-                    //创建文件输出流,将读取到的文件写入到指定路径
-                    fos = new FileOutputStream(extractedFile);
+                    //先写入同一目录下的临时文件,写完后再改名为目标文件
+                    partFile = File.createTempFile("unzip", ".part", parentFile);
+                    fos = new FileOutputStream(partFile);
                     //写文件
                     while ((length = zis.read(buffer)) > 0) {
                         fos.write(buffer, 0, length);
                     }
                     fos.flush();
+                    // Closed per entry because the finally block only reaches the last stream
+                    // assigned to fos.
                     fos.close();
+                    // The rename replaces an older file in one step; until here it is untouched.
+                    if (!partFile.renameTo(extractedFile)) {
+                        Log.e("Leto", "unzip rename to target file failed: " + name);
+                        return false;
+                    }
+                    partFile = null;
                 }
                 zipEntry = zis.getNextEntry();
             } while (zipEntry != null);
@@ -238,6 +185,10 @@
             return false;
         } finally {
             IoUtils.closeQuietly(zis != null ? zis : srcIs, fos);
+            // Still set only when an entry was not completed; its fragment must not stay behind.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
